On the fullscreen compressor screen, a new target pressure is only sent once the field loses focus. Pressing the keyboard's Done or Enter key closes the keyboard but sends nothing. The typed number stays in the field, unsent. Confirming from the keyboard should send the value right away.

Today the target pressure field has only a focus change listener. When focus goes away, it parses the text, calls hub.exportTargetPressure, and then replaces the text with hub.getTargetPressure(). Nothing reacts to the editor action, so pressing Done runs the TextView's default handling. That hides the keyboard, but the EditText keeps focus. Say a user types "95" and presses Done. The keyboard goes away, the field still reads "95", and no export happens until they happen to tap another focusable view. On a fullscreen panel where most taps go through the gesture detector, that may never happen. The screen then looks as if 95 has been set while the hub still holds the old target.

I want the keyboard action to use the path that already exists, not a second one. So the new editor action listener only clears focus on the field. That fires the existing onFocusChange with hasFocus false, which does the parse, the export and the text correction exactly as a normal focus loss does. Calling exportTargetPressure straight from the action listener would duplicate the try/catch and the text reset. It would also send the value twice when focus later leaves the field.

The listener handles IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN, since the field's imeOptions may not request Done. It returns false so the TextView's default Done handling still hides the soft keyboard. Android may hand focus back to the first focusable view after clearFocus, possibly this same field. Even then the listener probably sees the false transition first, so the value is still sent. Other IME actions are ignored, and focus loss behaves exactly as before.

After the change, typing "95" and pressing Done calls exportTargetPressure with the parsed 95. The field then shows the hub's corrected target. Typing "abc" and pressing Done logs the parse failure and restores the hub's current target, as a focus loss does now. A test should pin down that one Done action triggers exactly one export. It should also check that the field text equals hub.getTargetPressure() afterwards.

@@ -14,9 +14,12 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.belrevik.app.GlobalSettingsHub;
 import au.com.belrevik.app.HubBase;
@@ -71,6 +74,22 @@
             }
         });
 
+        targetPressureText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Dropping focus sends the value through the focus listener above.
+                    targetPressureText.clearFocus();
+                }
+
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
